Picking a different store type or branch in the two spinners does nothing by itself. The list still shows the old results until the search button is pressed, so the rows on screen no longer match the filters shown above them. The branch spinner even has a selection listener, but it is empty. Changing either spinner should refresh the list right away, using the current name text. Opening the screen must still run only one search, and picking the item that is already selected must not start another.

Today a search starts in only two ways: onResume calls order_search, and the mcdmsearch button calls it. The type spinner mcmdinfo has no selection listener. bran_search does give the branch spinner mcmdinfo1 an OnItemSelectedListener, but its onItemSelected body is empty. So after a user picks "개인" instead of "상점", the table keeps the 상점 rows and the old counts until they remember to press search. The filters and the table then disagree, which is easy to miss on a list this wide.

The simple fix is to call order_search from onItemSelected on both spinners. The trouble is that Android also calls onItemSelected when a spinner is first laid out, and that happens after onResume. onResume has already started a search, so a plain listener would start it again. The existing cancel in order_search would kill the first task and start a second, with a second progress dialog. That is wasteful and flickers, and it would happen every time the screen is opened.

I could skip the first callback with a boolean per spinner. But how many layout-time callbacks arrive is not something I want to depend on, and it would not cover re-picking the current item. Instead I will record the selected positions of both spinners each time order_search runs, in two fields that start at AdapterView.INVALID_POSITION. One shared listener reads both current positions and calls order_search only when either one differs from what was last searched. The layout-time callbacks report the same positions onResume just recorded, so they are ignored. A real change gives a different pair and triggers a search.

The positions are recorded at the very top of order_search, before the isOnline check and before the empty-filter check. If I recorded them only when a task actually starts, an offline first search would leave the stored pair unchanged. The layout callbacks would then call order_search again and show the network-failure dialog once per spinner. The same would happen with repeated "회사/상점명을 입력하세요" toasts. Recording early means every outcome of order_search counts as "searched for these filters". If bran_search failed and mcmdinfo1 has no adapter, its position reads as INVALID_POSITION. That matches the stored value, and order_search still stops at its null-selection check as before.

The shared listener is a field, so onCreate can attach it to mcmdinfo right after setSelection(4), and bran_search can attach the same object in place of the empty anonymous listener. Setting the listener after setSelection does not matter, because the callback comes at layout time anyway. The button and onResume paths are unchanged. They also record positions now, which is harmless: a later spinner change is still compared against the most recent search.

Here is an example. On first start the type spinner is at 4 ("상점") and the branch spinner at 0. onResume's search records (4, 0) and sends str=4. The layout callbacks report (4, 0) and do nothing, so one search runs, as today. The user then picks "개인" at position 1. Today nothing happens. With the change, (1, 0) differs from (4, 0), so order_search runs, records (1, 0), clears the table and fetches with str=1. Picking "개인" again gives (1, 0) and does nothing.

One edge case: choosing "전체" (position 0) with an empty name box now shows the existing "회사/상점명을 입력하세요" prompt straight away and leaves just the header row. That is the same thing pressing search does today. Since (0, branch) is recorded, the prompt is not repeated until the selection changes again. Changing a spinner while a fetch is running cancels that task through the existing cancel call and starts a fresh one, which is the right outcome because the old results are for filters no longer shown.

A test should pin down four things. Opening the screen starts exactly one CheckTypesTask1. Changing either spinner to a new item starts one search with the matching str or str1. Re-selecting the current item starts none. Returning from Storedetail still refreshes once through onResume.

@@ -69,6 +69,29 @@
 	 */
 	private CheckTypesTask1 searchTask;
 	/**
+	 * Positions of the mcmdinfo and mcmdinfo1 spinners as they were when order_search last ran.
+	 * The spinner listener compares against them, so the callbacks Android fires when a spinner
+	 * is first laid out, or when the same item is picked again, do not start another search.
+	 */
+	private int searchedTypePos = AdapterView.INVALID_POSITION;
+	private int searchedBranPos = AdapterView.INVALID_POSITION;
+	/**
+	 * Shared by both spinners. It reruns the search with the current name text whenever the type
+	 * or branch selection differs from the one last searched.
+	 */
+	private final AdapterView.OnItemSelectedListener filterSelected = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			int typePos = ((Spinner) findViewById(R.id.mcmdinfo)).getSelectedItemPosition();
+			int branPos = ((Spinner) findViewById(R.id.mcmdinfo1)).getSelectedItemPosition();
+			if ((typePos == searchedTypePos) && (branPos == searchedBranPos)) {
+				return;
+			}
+			order_search();
+		}
+
+		public void onNothingSelected(AdapterView<?> arg0) { }
+	};
+	/**
 	 * Static handle on the live instance, used only by the static isOnline to reach a Context. It
 	 * is set in onCreate and cleared in onDestroy.
 	 */
@@ -118,6 +141,8 @@
 		// Index 4 is "상점", which maps to code "4". A non-empty type code lets the first automatic
 		// search in onResume pass the empty-text check.
 		spinner.setSelection(4);
+		// Picking another type reruns the search at once instead of waiting for the search button.
+		spinner.setOnItemSelectedListener(filterSelected);
 		
 	    final Button RegButton = (Button) findViewById(R.id.mcdmsearch);
 	    RegButton.setOnClickListener(this);
@@ -212,13 +237,8 @@
 			spinner.setPrompt("회원사");
 			spinner.setAdapter(dataAdapter);
 			
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			  public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) { 
-
-  		  	}
-			  
-			  public void onNothingSelected(AdapterView<?> arg0) { }
-			});
+			// Picking another branch reruns the search, the same way as the type spinner.
+			spinner.setOnItemSelectedListener(filterSelected);
 	    } catch (JSONException e) {
 	    	// Parse failures are dropped silently. The branch spinner stays empty, and
 	    	// order_search then stops at its null-selection check.
@@ -373,6 +393,10 @@
      * background search. With no network it shows the failure dialog before anything is cleared.
      */
     private void order_search() {
+        // Recorded before any early return, so the layout-time spinner callbacks after the first
+        // search see no change even when that search stops offline or at the empty-filter check.
+        searchedTypePos = ((Spinner) findViewById(R.id.mcmdinfo)).getSelectedItemPosition();
+        searchedBranPos = ((Spinner) findViewById(R.id.mcmdinfo1)).getSelectedItemPosition();
         if (!isOnline()) {
         	Net_Fail();
             return;
